The measuring code in CircleView spells out the same work twice, once for the width and once for the height. Each axis repeats the desired-size formula with its own pair of paddings, reads the measure spec's mode and size, and runs the same EXACTLY-or-desired choice. Any future change to the sizing rule, such as how the stroke is counted or how AT_MOST is treated, has to be made twice and kept in step by hand. The width and height should come from a single shared rule. Measured sizes must stay exactly what they are today for every spec and padding.

Today onMeasure declares desiredWidth and desiredHeight and fills each from the same expression, progressRadius * 2 + strokeWidth plus two paddings, cast to int. It then pulls widthMode, widthSize, heightMode and heightSize out of the two specs. Two if/else blocks follow, each taking the spec's size when the mode is EXACTLY and the desired size otherwise. The only difference between the two halves is which spec and which pair of paddings they use: left and right for the width, top and bottom for the height. Everything else is copied.

The cause is that the sizing rule is written inline, per axis, rather than once. That is harmless as long as nobody touches it. But the rule already carries two deliberate choices that are easy to break in only one place. The stroke width is added once, not twice. AT_MOST is not clamped to the parent's limit. Both are explained in comments that also exist only once, above the first copy.

I will move one axis's worth of work into a private helper that takes a measure spec and the two paddings for that axis. It computes the desired size with the unchanged expression and returns the spec's size when the mode is EXACTLY, or the desired size otherwise. onMeasure then calls it twice, once with widthMeasureSpec and getPaddingLeft()/getPaddingRight() and once with heightMeasureSpec and getPaddingTop()/getPaddingBottom(), and passes the two results to setMeasuredDimension. The two explanatory comments move into the helper, next to the single copy of the logic they describe, so they stay accurate.

The framework offers View.resolveSize and View.getDefaultSize, and reaching for one of them would be the obvious shortcut. Neither matches what this view does. resolveSize clamps the desired size to the limit under AT_MOST, while this code deliberately returns the unclamped desired size. getDefaultSize hands back the spec size under AT_MOST. Either would change layouts, so a small helper that reproduces the current rule exactly is the safer refactor. Keeping the helper private leaves the public surface alone. MainActivity only finds the view and calls setProgressRadius, and that still just stores the value.

The arithmetic has to stay bit-for-bit the same. The original adds left to right in float: progressRadius * 2, then strokeWidth, then the first padding, then the second, and casts the whole sum to int. The helper keeps the same order with the paddings passed in as ints, so the float rounding and the truncation are unchanged. The original also computed both desired sizes even when the mode was EXACTLY. Skipping that now has no visible effect, because computing them reads only fields and paddings and has no side effects.

Two examples, using the fallback radius 100 and stroke 6. Take padding left 10 and right 20 with a width spec of AT_MOST 150. The present code gives desiredWidth = (int) (200 + 6 + 10 + 20) = 236 and, because the mode is not EXACTLY, width 236, not 150. The helper computes the same 236 and returns it. Now take padding top 0 and bottom 4 with an UNSPECIFIED height spec. Both versions give 210. With an EXACTLY 300 spec on either axis, both return 300 and ignore the desired size.

Nothing outside the measuring code needs to change. The constructor still fixes strokeWidth and the initial progressRadius, and the helper reads those same fields. The class comment's description of onMeasure, sizing the view to fit the circle plus the stroke and padding, remains true.

A test should pin down the three modes on each axis independently. EXACTLY should return the spec size. AT_MOST should return the unclamped desired size even when that is larger than the limit. UNSPECIFIED should return the desired size. The test should use asymmetric paddings so that swapping left/right with top/bottom, or width with height, would be caught. It should also cover a non-integral radius, for example 10.7 with stroke 6 and no padding, which gives (int) 27.4 = 27. That pins the truncation and proves the cast still applies to the whole sum.

@@ -84,35 +84,31 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int desiredWidth, desiredHeight;
+        final int width = measureAxis(widthMeasureSpec, getPaddingLeft(), getPaddingRight());
+        final int height = measureAxis(heightMeasureSpec, getPaddingTop(), getPaddingBottom());
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measure one axis of the circle.
+     * @param measureSpec The parent's measure spec for this axis.
+     * @param paddingBefore The left or top padding.
+     * @param paddingAfter The right or bottom padding.
+     * @return The size to use for this axis.
+     */
+    private int measureAxis(int measureSpec, int paddingBefore, int paddingAfter) {
         // Adds the stroke width once because half of it falls outside the radius on each side. For
         // example, radius 100, stroke 6 and no padding give 206.
-        desiredWidth = (int) (progressRadius * 2 + strokeWidth + getPaddingLeft() +
-                getPaddingRight());
-        desiredHeight = (int) (progressRadius * 2 + strokeWidth + getPaddingTop() +
-                getPaddingBottom());
+        final int desiredSize = (int) (progressRadius * 2 + strokeWidth + paddingBefore +
+                paddingAfter);
 
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        final int width;
-        final int height;
         // Only EXACTLY takes the parent's size. AT_MOST and UNSPECIFIED both take the desired
         // size, which is not clamped to an AT_MOST limit.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            width = desiredWidth;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = desiredHeight;
-        }
-
-        setMeasuredDimension(width, height);
+        return desiredSize;
     }
 
     /**
